The death-and-quit tests mostly check the happy path and leave important side effects unchecked. A cancelled transfer is only checked for who holds the record. Nothing shows that a kill involving no relic leaves relics alone. Nothing shows what happens when the killer bears a relic of their own. Dying with no killer does not check the event count or the audit log. The map-passing case never confirms that the previous holder lost the map. The suite needs these cases pinned down so a regression in any of these paths fails a test.

Each test follows the same pattern. It makes a bearer with `bearer()`, causes a death, kill or quit, then ticks or settles. After that it reads the record state, the newest audit entry, the map holder, item counts and chat. The first test is the most thorough. The others check fewer facts and stop, so several parts of the plugin's contract are only half covered.

In `cancelledTransferKeepsTheRelicWithTheVictim`, the handler cancels every `RelicTransferEvent`. The test then checks only `isHeldBy(victim)`, that nothing lies on the ground, and that the item returns after respawn. Other failures would go unnoticed. The plugin could write a DARK audit entry before honouring the cancel, hand the killer a map anyway, or broadcast "went dark" in chat. It could also skip firing the event entirely, so the cancel never runs, and the test might still pass if the relic happens to stay.

I want the cancelled test to capture the list that `on()` returns, as the first test does, and assert that exactly one event fired with cause KILLED. Then the cancel is known to come from the handler, not from the event being skipped. I also want the audit log left alone. I can't be sure what `audit()` holds right after `bearer()`, and calling `get(0)` on an empty list would throw. So I record `audit("bloodstone").size()` before the kill and compare the size afterwards. Beyond that, the map holder stays null, the killer has zero map items, the state is not DARK, and the killer's chat after settling does not contain "Bloodstone went dark".

The "not DARK" checks need `assertNotEquals`, and the negative chat check needs `assertFalse`. Both come from the same JUnit Assertions class the file already uses, so two static imports are enough.

For `deathWithoutKillerGoesDarkAndKeptInventoryLosesTheItem`, the test forces keepInventory and then only checks state, item count, chat and a null map holder. I add the event list and assert that one transfer event fires. I deliberately don't assert its cause or outcome, because the only event enum values this file names are KILLED and AWAKENING_MAP, and neither describes a death with no killer. I also assert that the newest audit entry is DARK, matching the first test, and that the relic item is not on the ground. keepInventory is exactly the setting that could make a naive implementation drop or keep the item wrongly. I leave out any claim about a map on the ground, because nothing in the file says what should happen to a map that has no one to hold it.

The quit-in-combat test shows that Killer gets the map, and its comment says Calm's relic stays held. It does not check the audit or the map item, which the other kill tests do. I add `assertEquals(AuditAction.DARK, audit("bloodstone").get(0))` and `mapItems(killer, "bloodstone") == 1`, so a quit counted as a kill matches a real kill in every observable respect. For Calm, I also assert that `ember_gauntlet` is not DARK. A record can be "held by" someone and still be darkened, so holding alone is a weak check.

In the map-passing test, three points need sharpening. After the first kill I assert that the newest audit entry is DARK. That ties the later MAP_TAKEN and MAP_DROP entries to a known starting point and shows the newest-first ordering directly. After Hunter kills Holder, the test checks only what Hunter gained. I add `mapItems(holder, "bloodstone") == 0` and `isMapHeldBy(hunter)`, because a duplicated map is a plausible bug: the item gets copied rather than moved. After Hunter quits and the map falls, I assert that `mapHolder()` is null. That way the record does not keep pointing at an offline player while the item lies on the ground.

Two situations have no test at all. The first is a kill that involves no relic. If the death listener reacts to any player death, killing a bystander could fire a transfer event or touch the bearer's relic. The new test makes Owner a bearer, joins Bystander and Killer, and has Killer kill Bystander. It then ticks 60 and settles, as the first test does. After that it asserts an empty event list, Owner still holding with a non-DARK state, an unchanged audit size, a null map holder, no map items for Killer, and one relic item still with Owner.

The second is a killer who is a bearer too. `bearer()` is already called twice in the quit test, so making Killer bear `ember_gauntlet` and kill the `bloodstone` bearer is easy to set up. The expected result is one KILLED event with outcome AWAKENING_MAP, bloodstone DARK, and Killer holding its map with one map item. Killer's own `ember_gauntlet` record is still held by Killer, not DARK, and still present as one item. The risk is code that treats "the killer" loosely and ends up transferring or darkening the killer's relic in the same pass.

To walk through one example: in the cancelled case, the kill fires one event whose cause is KILLED, and the handler sets it cancelled. Today the test asserts holder, ground and respawn item. With the new lines it also asserts `events.size() == 1`, that the audit size equals what it was before the kill, that `mapHolder()` is null, that `mapItems(killer)` is 0, and that the state is not DARK. If an implementation wrote the DARK audit entry before checking `isCancelled()`, the size would grow by one and the new assertion would fail, where today the test would pass.

A second example is the bystander kill. Under the current file, a plugin that darkened every relic on any death, or fired a transfer for a non-bearer, would pass every test, because every existing kill targets a bearer or a map holder. With the new test, the empty event list and the unchanged Owner record fail as soon as that happens.

I am not changing any existing assertion, message string or tick count. Every new check is added next to the existing ones. The header comment lists the situations the file covers, so I extend it to mention the two new cases and keep it accurate. The class Javadoc still describes the file well enough and stays as it is.

I considered a test for quitting long after a hit, to pin down the combat window. Nothing in the file states how long that window is, and any tick count I chose would be a guess that could go flaky. So I leave that case out rather than encode an arbitrary number. For the same reason I don't assert a cause for the quit-triggered event. The file never shows which cause a quit reports, and inventing an enum constant would not compile against the real event class.

@@ -5,11 +5,14 @@
  * goes DARK and the killer gets its map. Cancelling the RelicTransferEvent keeps the relic with
  * the victim. Dying with no killer makes it dark even when keepInventory is set. Leaving soon
  * after being hit counts as a kill, and the map passes to its holder's killer or drops when the
- * holder leaves.
+ * holder leaves. A kill that touches no bearer moves no relic, and a killer who bears a relic of
+ * their own keeps it while taking the victim's map.
  */
 package dev.heartbeat.transfer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -52,6 +55,10 @@
         // With false, onGround looks for the relic item; the map checks below pass true.
         assertTrue(onGround("bloodstone", false).isEmpty());
         assertEquals(0, relicItems(victim, "bloodstone"));
+        // The relic went dark rather than moving, so neither side holds it and only the killer has a map.
+        assertFalse(record("bloodstone").isHeldBy(victim.getUniqueId()));
+        assertEquals(0, relicItems(killer, "bloodstone"));
+        assertEquals(0, mapItems(victim, "bloodstone"));
     }
 
     @Test
@@ -59,20 +66,31 @@
         StandInPlayer victim = bearer("Victim", "bloodstone");
         StandInPlayer killer = join("Killer");
         // Every transfer is cancelled, so the death leaves the record with the victim.
-        on(RelicTransferEvent.class, e -> e.setCancelled(true));
+        List<RelicTransferEvent> events = on(RelicTransferEvent.class, e -> e.setCancelled(true));
+        int entries = audit("bloodstone").size();
         kill(killer, victim);
+        // The event still fires once; cancelling it is what keeps the relic.
+        assertEquals(1, events.size());
+        assertEquals(RelicTransferEvent.Cause.KILLED, events.get(0).getCause());
         assertTrue(record("bloodstone").isHeldBy(victim.getUniqueId()));
+        assertNotEquals(RelicState.DARK, record("bloodstone").state());
+        // A cancelled transfer writes no audit entry and hands out no map.
+        assertEquals(entries, audit("bloodstone").size());
+        assertTrue(plugin.relics().awakening("bloodstone").mapHolder() == null);
+        assertEquals(0, mapItems(killer, "bloodstone"));
         assertTrue(onGround("bloodstone", false).isEmpty());
         victim.respawn();
         settle();
         // The relic comes back into the victim's inventory once they respawn.
         assertEquals(1, relicItems(victim, "bloodstone"));
+        assertFalse(chat(killer).contains("Bloodstone went dark"), chat(killer));
     }
 
     @Test
     void deathWithoutKillerGoesDarkAndKeptInventoryLosesTheItem() {
         StandInPlayer victim = bearer("Victim", "bloodstone");
         // keepInventory is forced on, yet the relic item must still leave the victim.
+        List<RelicTransferEvent> events = on(RelicTransferEvent.class, e -> {});
         on(PlayerDeathEvent.class, e -> e.setKeepInventory(true));
         victim.damage(1000);
         settle();
@@ -82,6 +100,10 @@
         assertTrue(chat(victim).contains("Bloodstone went dark as Victim died"), chat(victim));
         // With no killer there is no one to hold the map.
         assertTrue(plugin.relics().awakening("bloodstone").mapHolder() == null);
+        assertEquals(1, events.size());
+        assertEquals(AuditAction.DARK, audit("bloodstone").get(0));
+        // Kept inventory neither keeps nor drops the dark relic.
+        assertTrue(onGround("bloodstone", false).isEmpty());
     }
 
     @Test
@@ -99,8 +121,12 @@
         assertTrue(plugin.relics().awakening("bloodstone").isMapHeldBy(killer.getUniqueId()));
         assertTrue(chat(killer).contains("Victim fled the fight; Bloodstone went dark"), chat(killer));
         assertEquals(0, relicItems(victim, "bloodstone"));
+        // A quit counted as a kill leaves the same audit entry and map item as a real kill.
+        assertEquals(AuditAction.DARK, audit("bloodstone").get(0));
+        assertEquals(1, mapItems(killer, "bloodstone"));
         // Without a recent hit, leaving keeps the relic.
         assertTrue(record("ember_gauntlet").isHeldBy(calm.getUniqueId()));
+        assertNotEquals(RelicState.DARK, record("ember_gauntlet").state());
     }
 
     @Test
@@ -113,6 +139,7 @@
         server.tick(60);
         settle();
         assertEquals(1, mapItems(holder, "bloodstone"));
+        assertEquals(AuditAction.DARK, audit("bloodstone").get(0));
 
         // Killing the map holder passes the map on; five ticks are enough here for the MAP_TAKEN
         // entry.
@@ -122,6 +149,9 @@
         assertEquals(1, mapItems(hunter, "bloodstone"));
         assertTrue(onGround("bloodstone", true).isEmpty());
         assertTrue(chat(hunter).contains("Hunter took the map of Bloodstone from Holder."), chat(hunter));
+        // The map moves rather than being copied.
+        assertEquals(0, mapItems(holder, "bloodstone"));
+        assertTrue(plugin.relics().awakening("bloodstone").isMapHeldBy(hunter.getUniqueId()));
 
         // Leaving drops the map on the ground; Victim, still online, gets the message.
         server.quit(hunter);
@@ -130,5 +160,49 @@
         assertEquals(0, mapItems(hunter, "bloodstone"));
         assertEquals(1, onGround("bloodstone", true).size());
         assertTrue(chat(victim).contains("The map of Bloodstone fell from Hunter."), chat(victim));
+        // A dropped map has no holder until someone picks it up.
+        assertTrue(plugin.relics().awakening("bloodstone").mapHolder() == null);
+    }
+
+    @Test
+    void killingSomeoneWithoutARelicLeavesTheRelicAlone() {
+        StandInPlayer owner = bearer("Owner", "bloodstone");
+        StandInPlayer bystander = join("Bystander");
+        StandInPlayer killer = join("Killer");
+        List<RelicTransferEvent> events = on(RelicTransferEvent.class, e -> {});
+        int entries = audit("bloodstone").size();
+        kill(killer, bystander);
+        server.tick(60);
+        settle();
+
+        // Only a bearer's death moves a relic; this one fires nothing and writes nothing.
+        assertTrue(events.isEmpty());
+        assertTrue(record("bloodstone").isHeldBy(owner.getUniqueId()));
+        assertNotEquals(RelicState.DARK, record("bloodstone").state());
+        assertEquals(entries, audit("bloodstone").size());
+        assertTrue(plugin.relics().awakening("bloodstone").mapHolder() == null);
+        assertEquals(0, mapItems(killer, "bloodstone"));
+        assertEquals(1, relicItems(owner, "bloodstone"));
+    }
+
+    @Test
+    void killerWhoBearsARelicKeepsItAndHoldsTheVictimsMap() {
+        StandInPlayer victim = bearer("Victim", "bloodstone");
+        StandInPlayer killer = bearer("Killer", "ember_gauntlet");
+        List<RelicTransferEvent> events = on(RelicTransferEvent.class, e -> {});
+        kill(killer, victim);
+        server.tick(60);
+        settle();
+
+        // Only the victim's relic moves; the killer's own relic is untouched.
+        assertEquals(1, events.size());
+        assertEquals(RelicTransferEvent.Outcome.AWAKENING_MAP, events.get(0).getOutcome());
+        assertEquals(RelicTransferEvent.Cause.KILLED, events.get(0).getCause());
+        assertEquals(RelicState.DARK, record("bloodstone").state());
+        assertTrue(plugin.relics().awakening("bloodstone").isMapHeldBy(killer.getUniqueId()));
+        assertEquals(1, mapItems(killer, "bloodstone"));
+        assertTrue(record("ember_gauntlet").isHeldBy(killer.getUniqueId()));
+        assertNotEquals(RelicState.DARK, record("ember_gauntlet").state());
+        assertEquals(1, relicItems(killer, "ember_gauntlet"));
     }
 }
